The logical coupling metric gives each top-level logical element one number: its incoming and outgoing edges across namespaces added together. An element that many others rely on and an element that relies on many others can therefore score the same, although they call for opposite remedies. A metrics job should be able to ask for the incoming and the outgoing share as two separate results, next to the combined value and covering the same elements. Jobs that do not ask must keep getting exactly the values they get today. No existing job needs to ask for the split yet.

The coupling loop computes logicalProgrammingElementCouplingValue as next.getNumberOfIncomingEdges() plus next.getNumberOfOutgoingEdges() and hands only that sum to the coupling list. Both halves are known at that moment, and the direction is thrown away by the addition. Nothing that reads the list afterwards can recover it.

This matters because the two directions mean different things. High incoming coupling says that changing the element is risky, since other namespaces lean on it. High outgoing coupling says that the element itself is fragile, since it leans on them. A reader who sees only the sum knows that an element is heavily coupled but not which way to act.

Take an element A that five elements in other namespaces use and that uses none of them, and an element D that uses five such elements and is used by none. Under the present lines A gets 5 + 0 and D gets 0 + 5, so both are stored as 5. With the split requested, the coupling list still receives 5 for each, while the incoming list receives 5 for A and 0 for D, and the outgoing list receives 0 for A and 5 for D. An element with one edge each way keeps its combined 2 and shows 1 and 1.

The request has to be optional. CohesionAndCouplingMetricsModule and CohesionAndCouplingMetricsSystem both call calculateLogicalCohesionAndCoupling with its present parameters, and those calls must go on compiling and producing the same lists. So I leave the signature alone and let a concrete job register two extra lists beforehand through a protected final method on CohesionAndCouplingMetricsJob, which I call collectDirectedCoupling. A job that never calls it leaves both fields null and the loop adds only the combined value, as now.

The obvious alternative is two more parameters on the calculation. Making them mandatory breaks both callers, and making them nullable leaves a second long signature where null carries a meaning. Registration keeps the null inside the base class and lets the method insist on two real lists. The price is an ordering rule: registering after the calculation has no effect on it. I accept that and state it in the Javadoc, because a job naturally sets up its lists before it starts computing.

Another route would be a second pass over a coupling graph in whichever job wants the split. That repeats the graph construction for numbers the existing loop already holds, and the two passes would have to be kept in agreement about which dependencies count. Reading both degrees from the same node in the same iteration makes the two shares add up to the combined value by construction. It also means the split inherits the rule noted in the loop's comment, that only edges to or from other namespaces are counted.

I register the two lists together and not one by one. One share alone can be derived from the other and the total, so separate switches buy little and add states to test. With a single registration the loop needs one check, on m_incomingCoupling, before it adds both values. The method also asserts that the two lists are not the same object, since that would put two values for every element into one list and mix the directions again. These are asserts in the same form the constructor's neighbours would expect for a programming mistake, not a condition to handle at run time.

Zeros deserve a decision. The combined value is added for every node the loop visits, even when it is 0, so I add the shares unconditionally as well. An element without any coupling across namespaces then shows 0 in all three lists, and the lists stay comparable element by element. Skipping zeros would make an absent entry ambiguous. On cancellation, the Javadoc already says that the lists keep whatever was added so far. Because the three additions sit together in one iteration with no return between them, an element that was reached has all its values.

The documentation has to follow. The opening comment speaks of one coupling value per element, which remains true, but it should mention the optional shares. The class Javadoc names the calculation as what the job base offers, so the registration belongs there too, and the Javadoc of the calculation should say how the extra lists are filled. I add no metric descriptors or user-visible results, since those probably belong to the concrete analyzers and can come when one of them wants the split.

A test should pin down three things. A job that registers nothing gets the same coupling list as before. A job that registers two lists gets, for each element, an incoming and an outgoing value whose sum equals the combined one, with the asymmetric case of 5 and 0 against 0 and 5 making sure the directions are not swapped. And a dependency between two elements of the same namespace shows up in neither share. Whether such a graph is easy to set up in a unit test still has to be checked.

@@ -6,6 +6,8 @@
  * namespace through CohesionCollector. The same groupings are also gathered across all namespaces.
  * After every namespace is done, they feed one graph through CouplingCollector, which rejects
  * dependencies whose endpoints share a namespace. Both graphs use the PE and PD filters.
+ * On request of the concrete job, the incoming and the outgoing share of each coupling value are
+ * reported separately as well.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.coupling;
 
@@ -170,14 +172,42 @@
     }
 
     /**
-     * Job base that offers calculateLogicalCohesionAndCoupling to concrete jobs.
+     * Job base that offers calculateLogicalCohesionAndCoupling to concrete jobs. A job that also
+     * wants the coupling split by direction calls collectDirectedCoupling first.
      */
     abstract class CohesionAndCouplingMetricsJob extends AnalyzerJob
     {
 
+        /**
+         * Receives the number of incoming coupling edges per top-level logical element; null as
+         * long as the job has not asked for the split by direction.
+         */
+        private ValueList m_incomingCoupling;
+        /**
+         * Receives the number of outgoing coupling edges per top-level logical element; always set
+         * together with m_incomingCoupling.
+         */
+        private ValueList m_outgoingCoupling;
+
         protected CohesionAndCouplingMetricsJob(AnalyzerGroup group, AnalyzerResult result, IAnalyzerController controller)
         {
             super(group, result, controller);
+        }
+
+        /**
+         * Requests that calculateLogicalCohesionAndCoupling reports the two directions of the
+         * coupling separately, in addition to the combined value. For each element, the incoming
+         * and the outgoing value add up to the combined one. Must be called before the calculation;
+         * a later call has no effect on values already calculated.
+         */
+        protected final void collectDirectedCoupling(ValueList incomingCoupling, ValueList outgoingCoupling)
+        {
+            assert incomingCoupling != null : "Parameter 'incomingCoupling' of method 'collectDirectedCoupling' must not be null";
+            assert outgoingCoupling != null : "Parameter 'outgoingCoupling' of method 'collectDirectedCoupling' must not be null";
+            assert incomingCoupling != outgoingCoupling : "Parameters 'incomingCoupling' and 'outgoingCoupling' of method 'collectDirectedCoupling' must not be the same";
+
+            m_incomingCoupling = incomingCoupling;
+            m_outgoingCoupling = outgoingCoupling;
         }
 
         /**
@@ -185,7 +215,8 @@
          * relational cohesion value per namespace, into the list registered for that namespace's
          * language. Preconditions: a non-empty namespace list, and a prepared ValueList for every
          * language those namespaces use. On cancellation it returns at once, and the lists keep
-         * whatever was added so far.
+         * whatever was added so far. Lists registered through collectDirectedCoupling are filled
+         * along with the coupling list and receive values for the same elements.
          */
         protected final void calculateLogicalCohesionAndCoupling(List<LogicalNamespace> logicalNamespaces, ValueList cohesion, ValueList coupling,
                 Map<Language, ValueList> languageToRelationalCohesionValueList, IWorkerContext workerContext)
@@ -365,8 +396,18 @@
                     }
                     // Coupling is in-degree plus out-degree counting only edges to or from other
                     // namespaces, since CouplingCollector rejects same-namespace dependencies.
-                    final int logicalProgrammingElementCouplingValue = next.getNumberOfIncomingEdges() + next.getNumberOfOutgoingEdges();
+                    final int incomingCouplingValue = next.getNumberOfIncomingEdges();
+                    final int outgoingCouplingValue = next.getNumberOfOutgoingEdges();
+                    final int logicalProgrammingElementCouplingValue = incomingCouplingValue + outgoingCouplingValue;
                     coupling.addValue(next.getUnderlyingObject(), logicalProgrammingElementCouplingValue);
+
+                    // Both lists are registered together, so one check is enough. Zeros are added
+                    // too, which keeps the lists comparable element by element.
+                    if (m_incomingCoupling != null)
+                    {
+                        m_incomingCoupling.addValue(next.getUnderlyingObject(), incomingCouplingValue);
+                        m_outgoingCoupling.addValue(next.getUnderlyingObject(), outgoingCouplingValue);
+                    }
                 }
             }
 
